When a PreviewProvider gets a kind that has no case of its own, such as a negative value or anything above 29, invoke() quietly returns the delete-account confirmation result as if the kind were 29. A wrong kind then shows up as a puzzling preview with no trace of the cause. The fallback should be reported in the logs, and every returned value should stay exactly as it is today.

The switch in invoke() handles kinds 0 through 28 explicitly. Kind 29 has no case label and is served by the default branch, which also takes every other byte value. A comment says so and notes that no kind throws. The trouble is that kind 29 and a mistaken kind such as 30 or -1 give the same object and nothing marks the difference. Because kind is a byte, 227 of the 256 possible values land in that branch silently. A caller that builds the provider with the wrong constant gets a plausible but wrong preview and has nothing to go on.

I do not want to throw for unknown kinds. The existing comment promises that no kind throws, and callers may depend on always getting a value. So the fix is diagnostic only. First, kind 29 gets its own case label that returns the same call as today. That way the default branch is reached only by genuinely unlisted values, and logging there means something. Second, the fallback is reported through java.util.logging, which is in the standard library and needs no new dependency.

The decision that needs care is where to warn. Nothing is cached, so invoke() may run many times for one instance. A WARNING on every call would flood the log. The kind is final and set once, so I check the range in the constructor and warn there once per instance. Inside the default branch I log only at FINE, behind an isLoggable check so no boxing or array allocation happens when fine tracing is off. A single constant, LAST_KIND set to 29, holds the highest kind with its own case. Both messages and the range check use it, so the bound is written once. The range check is kind < 0 || kind > LAST_KIND, which matches the labels from 0 to 29 exactly. The comment above the default branch must change, because it currently says that branch covers kind 29.

Here are some example values. Under the present lines, new PreviewProvider((byte) 30).invoke() returns the delete-account confirmation result and logs nothing. Under the new lines, the constructor logs at WARNING "PreviewProvider created with kind 30, outside 0..29; invoke() will fall back to kind 29". Each invoke() then returns the same result and, with FINE enabled, also logs "PreviewProvider kind 30 has no case; returning the kind 29 result". For kind 29 the new case label returns the same object with no log at all. For kind 5 nothing changes: defaultStyle comes back and nothing is logged. A negative kind such as -1 warns in the same way, because the byte is formatted as -1.

A test should cover four things. The returned values for 29, 30 and -1 stay identical to what they are today. Building with kinds 0 and 29 emits no WARNING record. Building with 30 or -1 emits exactly one WARNING, however many times invoke() is called. No message uses single quotes, since MessageFormat would treat them as escape characters.

@@ -17,13 +17,26 @@
 import com.dradalin.ui.userprofile.security.password.UserProfileCurrentPasswordViewKt;
 import com.torsavan.argusairsoft.data.TeamReportsResponse;
 import com.torsavan.argusairsoft.data.TeamsListResponse;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PreviewProvider implements ActionInvoker {
+
+    private static final Logger LOGGER = Logger.getLogger(PreviewProvider.class.getName());
+
+    // Highest kind that has a case of its own in invoke(); anything above it, or below 0, falls back.
+    private static final int LAST_KIND = 29;
 
     public final byte kind;
 
     public PreviewProvider(byte kind) {
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            // Reported once per instance here; invoke() only traces the fallback at FINE.
+            LOGGER.log(Level.WARNING,
+                    "PreviewProvider created with kind {0}, outside 0..{1}; invoke() will fall back to kind {1}",
+                    new Object[] {Byte.valueOf(kind), Integer.valueOf(LAST_KIND)});
+        }
     }
 
     @Override
@@ -91,8 +104,15 @@
                 return UserProfileCurrentPasswordViewKt.g();
             case 28:
                 return UserProfileCustomNavigatorKt.a();
-            // Covers kind 29 and every value not listed above, so no kind throws here.
+            case 29:
+                return UserProfileDeleteAccountConfirmationViewKt.a();
+            // Every value not listed above still gets the kind 29 result, so no kind throws here;
+            // the fallback is traced because it usually means the kind has no case of its own.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "PreviewProvider kind {0} has no case; returning the kind {1} result",
+                            new Object[] {Byte.valueOf(kind), Integer.valueOf(LAST_KIND)});
+                }
                 return UserProfileDeleteAccountConfirmationViewKt.a();
         }
     }
